The layer options screen writes every toggle straight into the layer's live settings, and its only way out saves everything. A player who experiments with the buttons, for example hiding a layer from the map or trying other marker styles, has no way to back out. They have to remember the old values and click them back by hand before pressing Done. The screen should offer a Cancel choice next to Done that puts this layer's settings back the way they were when the screen opened, returns to the previous screen and writes nothing to disk.

Today the screen builds two cycle buttons for every layer (map and minimap visibility) and two more for entity layers (names and marker style). Each callback assigns straight into the shared `LayerSettings` object, so the tile and the minimap react at once. The only exit is `m_7379_`. It calls `LayerConfig.save()` and then switches to `parent`, and the Done button is wired to it. Every path out of the screen therefore keeps whatever the player clicked. That is handy for quick tweaks, but the live preview invites experimenting, and there is nothing to undo an experiment with.

To put things back I need the values as they were before any button was touched. The four fields the buttons write are `onMap`, `onMinimap`, `showNames` and `marker`. The first three are booleans, since they feed `CycleButton.m_168916_`, and the last is a `LayerSettings.MarkerStyle`. I'll keep four final fields on the screen holding the starting values, and assign them in the constructor from `layer.settings()`.

Where the snapshot is taken matters. It would be natural to read the values in `m_7856_`, because that method already fetches `settings`. But that method probably runs again whenever the window is resized, since it rebuilds the widgets from scratch. A snapshot taken there would quietly take in any edits made before the resize. Cancel would then restore the edited state rather than the opened one. The constructor runs exactly once per visit, from `LayerButton`, which does `minecraft.m_91152_(new LayerOptionsScreen(parent, layer))`. So that is the right moment. The constructor signature stays the same, so that call keeps compiling and behaving as before.

Another option is to copy the whole `LayerSettings` and swap it back in. I don't know whether that class has a copy constructor, or whether `AtlasLayer` lets its settings object be replaced. The header comment also says the tile and minimap watch the live object, so replacing the object could leave them holding a stale one. Writing the four public fields back into the same object keeps every reader on the same instance. It also uses only assignments the file already makes in its lambdas.

The cancel action is a small private method. It fetches `layer.settings()`, assigns all four saved values back, and then switches to `parent` under the same `f_96541_ != null` guard that `m_7379_` uses. It deliberately does not call `LayerConfig.save()`. The restored values are the ones the screen opened with, so there is nothing new to persist. Since every earlier exit from this screen saved, the file on disk most likely already holds those values. I restore all four fields even for non-entity layers. `showNames` and `marker` have no buttons on those layers, so they cannot have changed, and writing back the same value is harmless. That keeps the method free of branches.

`m_7379_` itself stays as it is. It is probably also the handler for the Escape key, as screens' close hook usually is, so Escape keeps its current save-and-leave behaviour. Only the new button reverts. I'd rather not change what an existing gesture does without being asked.

For the layout, I want to leave the vertical arithmetic alone. `m_7856_` centres the column with `(rows + 1) * ROW`, and `m_88315_` repeats that formula to place the title 20 pixels above the first row. Adding Cancel as an extra row would mean changing both formulas in step, which is exactly the drift the render comment warns about. Instead Done and Cancel share the final row. Each is `(WIDTH - 4) / 2 = 108` pixels wide, with Done at `left` and Cancel at `left + half + 4`. That gives 108 + 4 + 108 = 220, the same span the single Done button covered, so the right edge still lines up with the cycle buttons. Done stays on the left, matching the usual order of paired confirm and cancel buttons. The label uses the translation key `gui.cancel`, which the game's own language files already define. That avoids introducing a mod key that the mod's language file might not contain yet.

Some comments become false or incomplete. The `(rows + 1)` comment says the extra row is for "the Done button"; it becomes the row shared by Done and Cancel. The "Small gap above the Done button" comment gets the same treatment. The file header says `m_7379_`, called by the Done button, saves everything. That is still true, but the header should now also describe the revert path. The class Javadoc claims settings are saved "when the screen closes", which is no longer true for Cancel, so it needs rewording too.

Here is a worked example on a screen 320 wide and 240 tall. `left` is 160 - 110 = 50. For an entity layer, `startY` begins at 120 - 5*24/2 = 60. After four rows it is 156, and the gap makes it 162. Under the current code the single Done button spans x 50 to 270 at y 162. Under the new layout Done spans 50 to 158 and Cancel spans 162 to 270, both at y 162. The title stays at 40 because neither `rows` nor the formula changes.

Now a behavioural example. A layer opens with `onMap` true and `marker` at some style A. The player flips the map toggle, so the tile hides the layer immediately, and cycles the marker to B. Pressing Done today, and after the change, saves false and B. Pressing Cancel sets `onMap` back to true and `marker` back to A, so the tile shows the layer again with its old markers. The screen then returns to `parent` and nothing is written.

A test, or a manual check in game, should confirm four things. Cancel after several toggles restores all four fields exactly. Cancel after a window resize still restores the values from opening, not from the resize. Cancel without any clicks leaves the settings untouched and the config file unmodified. Done and Escape still save as before. It is also worth checking that the two half-width buttons line up with the cycle buttons above them for an odd screen width, where `f_96543_ / 2` rounds down.

@@ -3,7 +3,9 @@
  * the names and marker-style rows for entity layers. Each button callback writes straight into the
  * layer's live LayerSettings, so the tile and the minimap see changes immediately. Nothing is
  * saved per change; m_7379_, called by the Done button, saves all layers and then shows the parent
- * screen. The render method repeats the layout arithmetic so the title sits above the first row.
+ * screen. The Cancel button beside Done puts this layer's settings back to the values captured
+ * when the screen was constructed and shows the parent screen without saving. The render method
+ * repeats the layout arithmetic so the title sits above the first row.
  */
 package com.prilator.vec3tech.atlas.ui;
 
@@ -17,7 +19,8 @@
  * Per-layer options for one layer: map and minimap visibility, and for entity layers the name toggle and the
  * marker style.
  *
- * <p>Reached by right-clicking a {@link LayerButton}. The settings are saved when the screen closes.
+ * <p>Reached by right-clicking a {@link LayerButton}. The settings are saved when the screen closes through Done;
+ * Cancel restores the values the screen opened with and saves nothing.
  */
 public class LayerOptionsScreen extends Screen {
 
@@ -30,17 +33,32 @@
    private final Screen parent;
    private final AtlasLayer layer;
 
+   /**
+    * The settings as they stood when the screen was constructed, written back by the Cancel button.
+    * Taken here rather than in m_7856_, which runs again on resize and would capture edited values.
+    */
+   private final boolean initialOnMap;
+   private final boolean initialOnMinimap;
+   private final boolean initialShowNames;
+   private final LayerSettings.MarkerStyle initialMarker;
+
    public LayerOptionsScreen(final Screen parent, final AtlasLayer layer) {
       super(layer.title());
       this.parent = parent;
       this.layer = layer;
+
+      LayerSettings settings = layer.settings();
+      this.initialOnMap = settings.onMap;
+      this.initialOnMinimap = settings.onMinimap;
+      this.initialShowNames = settings.showNames;
+      this.initialMarker = settings.marker;
    }
 
    @Override
    protected void m_7856_() {
       LayerSettings settings = layer.settings();
 
-      // The extra row in (rows + 1) accounts for the Done button when centring vertically. For
+      // The extra row in (rows + 1) accounts for the Done/Cancel row when centring vertically. For
       // example, with a height of 240 and an entity layer, the column starts at 120 - 5*24/2 = 60.
       int rows = layer.isEntityLayer() ? 4 : 2;
       int startY = f_96544_ / 2 - (rows + 1) * ROW / 2;
@@ -74,10 +92,15 @@
          startY += ROW;
       }
 
-      // Small gap above the Done button.
+      // Small gap above the Done and Cancel buttons, which share the last row and together span
+      // the same WIDTH as the rows above.
       startY += 6;
+      int half = (WIDTH - 4) / 2;
       m_142416_(Button.m_253074_(Component.m_237115_("gui.vec3tech.done"), b -> m_7379_())
-            .m_252987_(left, startY, WIDTH, 20)
+            .m_252987_(left, startY, half, 20)
+            .m_253136_());
+      m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), b -> cancel())
+            .m_252987_(left + half + 4, startY, half, 20)
             .m_253136_());
    }
 
@@ -85,6 +108,22 @@
    public void m_7379_() {
       // The save runs even when f_96541_ is null; only the screen switch is skipped.
       LayerConfig.save();
+      if (f_96541_ != null) {
+         f_96541_.m_91152_(parent);
+      }
+   }
+
+   /**
+    * Puts every setting of this layer back to its value from when the screen was constructed and
+    * shows the parent screen. Nothing is saved; the restored values are the ones the screen opened
+    * with.
+    */
+   private void cancel() {
+      LayerSettings settings = layer.settings();
+      settings.onMap = initialOnMap;
+      settings.onMinimap = initialOnMinimap;
+      settings.showNames = initialShowNames;
+      settings.marker = initialMarker;
       if (f_96541_ != null) {
          f_96541_.m_91152_(parent);
       }
